When the map reports a finished camera move, the location screen can take one of several paths: reverse-geocode the centre, attach the typed postcode, or show the small cloud. A move that arrives before the map exists is dropped. None of these outcomes leaves any trace. This makes it hard to tell why a location or postcode did not update. Each outcome should be visible in the log, without recording the user's actual location or postcode.

The consumer receives integers from the improve-location result subject and acts only on 12. It first reads the camera position from `mapFragment.googleMap`. If the map is still null, `cameraPosition` stays null, the whole `if` is skipped, and nothing happens. When the map exists, it stores `cameraPosition.target` and `zoom` on the fragment and builds `userCoordinates`. It then branches on `postcodeKnown` and `hasRestoredState`. It either calls `subscribeToPostcode(reverseGeocode())`, or reads `postcodeEditText`. With that text it either attaches a valid postcode and calls `showWidePostcode`, or falls back to `showSmallCloud()`. The branch taken depends on fragment flags that change over the screen's life, such as `hasRestoredState` being cleared here. When the screen ends up showing the small cloud, nothing tells you which of these paths produced it.

I want one debug line when a camera move is accepted. It should carry the zoom and the two flags that drive the decision. I also want one line per outcome. The small-cloud branch covers two different situations, an empty field and a non-empty but invalid postcode, so its message should say which one it was. It reuses the same `StringUtils.isEmpty((CharSequence) input)` call the condition already makes. The dropped case matters most. A 12 that arrives with no map is currently indistinguishable from a 12 that never arrived. I add an `else if (newValue.equals(12))` after the main block that logs a warning. Other values remain silently ignored, since the consumer never handled them.

I deliberately leave out latitude, longitude and the typed postcode text. They are the user's location data, and the flags and branch names are enough to diagnose the flow. I use `android.util.Log` with a class-level `TAG`, because this is Android platform code already tied to the Maps classes. Pulling in a logging library for this would be heavier than the problem needs. The new `else if` sits after the existing block, so it changes no condition or ordering. `hasRestoredState` is still cleared only in the fallback branch, exactly as before. The earlier comment saying the value is ignored when the map is missing stays true: the value is still ignored, only now it is logged.

Take two examples. First, 12 arrives while `googleMap` is null. Today nothing happens. With the change, the same nothing happens, plus a warning that the move came before the map was ready. Second, 12 arrives with a map, `postcodeKnown` false and an empty postcode field. Today `showSmallCloud()` runs silently. With the change, a debug line reports the zoom with postcodeKnown=false and the current `hasRestoredState`, followed by "No typed postcode; showing small cloud". `showSmallCloud()` still runs and `hasRestoredState` is still set to false.

Testing log output directly is awkward. A test should mainly check that behaviour is unchanged: the same fragment calls for each flag combination, and `hasRestoredState` reset only in the fallback path. If a log shadow is available, it can also check that a 12 without a map produces exactly one warning. It can also check that a value other than 12 produces no log at all.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.CameraPosition;
 import com.raldador.screen.location_change.autolocate.ImproveLocationFragment;
 
 public final class CameraMoveResultConsumer implements Consumer {
+    private static final String TAG = "CameraMoveResult";
+
     private final ImproveLocationFragment fragment;
 
     @Override
@@ -28,12 +32,16 @@
             fragment.cameraPosition = cameraPosition.target;
             fragment.zoomLevel = cameraPosition.zoom;
             fragment.userCoordinates = new GeoLocation(fragment.cameraPosition.latitude, fragment.cameraPosition.longitude);
+            Log.d(TAG, "Camera settled at zoom " + fragment.zoomLevel
+                    + " (postcodeKnown=" + fragment.postcodeKnown
+                    + ", hasRestoredState=" + fragment.hasRestoredState + ")");
 
             // With postcodeKnown set and no state just restored, the new centre is
             // reverse-geocoded. Otherwise a non-empty, valid typed postcode is attached to the
             // coordinates; if there is none, the small cloud is shown. hasRestoredState is cleared
             // so the next camera move takes the normal path.
             if (fragment.postcodeKnown && !fragment.hasRestoredState) {
+                Log.d(TAG, "Reverse-geocoding the new camera centre");
                 fragment.subscribeToPostcode(fragment.reverseGeocode());
             }
             else {
@@ -41,14 +49,23 @@
                                                         .toString();
                 Postcode postcode = new Postcode(input);
                 if (!StringUtils.isEmpty((CharSequence) input) && postcode.isValid()) {
+                    Log.d(TAG, "Attaching typed postcode to camera coordinates");
                     fragment.userCoordinates.postcode = postcode;
                     fragment.showWidePostcode(input);
                 }
                 else {
+                    Log.d(TAG, StringUtils.isEmpty((CharSequence) input)
+                            ? "No typed postcode; showing small cloud"
+                            : "Typed postcode is not valid; showing small cloud");
                     fragment.showSmallCloud();
                 }
                 fragment.hasRestoredState = false;
             }
+        }
+        else if (newValue.equals(12)) {
+            // The map is not ready, so this camera move is dropped. Leave a trace so a missing
+            // location update can be told apart from one that never arrived.
+            Log.w(TAG, "Camera move result received before the map was ready; ignoring it");
         }
     }
 
